Setting the organisation name type code on a details branch that has no type code yet asks the slot for its first entry without knowing that it has one. Whether that first write succeeds depends on how the child list treats a position it does not hold. The first write should reliably create the entry and store the value, and later writes should keep updating that same entry.

setOrganisationalNameTypeCode fetches the child list for OrganisationNameDetails.OrganisationalNameType.Code and calls childList.getChild(0) straight away. Only after that does it test for null and fall back to addChild. So the fallback only works if the list answers null for a position it does not hold. Nothing in the setter establishes that the slot has a child, and an empty slot is exactly the case the fallback exists for. If ZalrotroElementChildList passes the index to an ordinary Java list, which is probable but has to be checked, the call throws an index exception and addChild is never reached. The caller then gets neither a stored value nor the checked Exception that the setter raises when no element can be obtained.

The class already has a lookup with the right contract: the private getChild(String) is documented to return null for an empty slot and child 0 otherwise. The setter bypasses it and talks to the list directly. I prefer to go through that lookup, because then one rule decides what an empty slot means for reading and for writing. Repeating a count check inside the setter would also work, but it would leave two copies of the rule that could drift apart again. Changing the child list itself would reach every class that uses it, which is far too wide for this problem.

I put the sequence of looking up and then adding into a small private method that takes the slot key and returns a ZalrotroStringElement. It declares throws Exception, as the setter does, since addChild may declare a checked exception. It does not guard against an unregistered key: the setter passes a fixed one, and its present comment says the constructor registers it. The setter keeps its null test and its message, "Error, unable to set organisation name type code", for the case where addChild itself yields null. Its comment has to change, because it describes the addition in terms of getChild(0) yielding null.

Take a fresh branch and the value "MN". Today the setter asks the empty list for child 0; if the list rejects that index the call ends there, and if it answers null a child is added and receives "MN". With the new lines the lookup gives null, a child is added and "MN" is written, whichever way the list behaves. If "LGL" is then set on the same branch, child 0 exists, so both versions overwrite it and add nothing. CGLS0006 and DIS0003 both register this class in a child list; the constructor and the setter's signature stay as they are, so neither needs to change.

A test should build a branch, set the code once and check that the slot holds one child with that value. It should then set a second code and check that there is still one child, now carrying the new value. A null value is not treated specially today and I leave that alone: it is still handed to setZalrotroElementValue.

@@ -27,6 +27,21 @@
 		childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text", 
         		new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", 
         			"OrganisationNameDetails.OrganisationalName.Text", sbrNamespace, "OrganisationNameDetails.OrganisationalName.Text", sbrContext, 1, true));
+		
+	}
+	
+	/**
+	 * Gives child 0 of a registered string slot, adding a child first when the slot is empty. The
+	 * lookup goes through getChild, so an empty list is never asked for child 0. The result is
+	 * null only when addChild yields null.
+	 */
+	private ZalrotroStringElement getOrAddStringChild(String childName) throws Exception {
+		
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(childName);
+		if (zalrotroStringElement == null) {
+			zalrotroStringElement = (ZalrotroStringElement) childrenAndMeta.get(childName).addChild();
+		}
+		return zalrotroStringElement;
 		
 	}
 	
@@ -63,17 +78,13 @@
 	}
 	
 	/**
-	 * Writes to the first child only. A new child is added only when getChild(0) yields null. The
-	 * key is registered in the constructor, so the lookup finds it. If addChild also yields null,
-	 * the caller gets a checked Exception.
+	 * Writes to the first child only. A new child is added only when the slot is empty. The key is
+	 * registered in the constructor, so the lookup finds it. If no child can be added, the caller
+	 * gets a checked Exception.
 	 */
 	public void setOrganisationalNameTypeCode(String value) throws Exception {
 		
-		ZalrotroElementChildList childList = childrenAndMeta.get("OrganisationNameDetails.OrganisationalNameType.Code");
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) childList.getChild(0);
-		if (zalrotroStringElement == null) {
-			zalrotroStringElement = (ZalrotroStringElement) childList.addChild();
-		}
+		ZalrotroStringElement zalrotroStringElement = getOrAddStringChild("OrganisationNameDetails.OrganisationalNameType.Code");
 		if (zalrotroStringElement != null) {
 			zalrotroStringElement.setZalrotroElementValue(value);
 		} else {
